The tab strips on the question list screen are assembled by hand once per strip. The label loop, the strip set-up and the rule that keeps the scrolled-to index inside the question list each exist in several copies, and the pinned strip and the header strip have separate tap handlers that do the same job. A tweak to one copy can easily miss the others, and the strips would drift apart. Each of these rules should live in one place, with tabs, labels, tapping and scrolling behaving exactly as they do today in every mode.

The screen shows a list of questions with strips of numbered tabs. In the header mode there are two strips, the pinned `question_no_recyclerviewFram` and `header_question_no_recyclerview` inside the header. The other modes use one, `question_no_recyclerviewTop`. All three need the same things: a horizontal `LinearLayoutManager`, a `MyQuestionNumberListAdapter` over `R.layout.myquestion_number_item`, the `from` value, and a label list. Today each strip spells out that sequence for itself, so six nearly identical statements appear three times.

The labels repeat as well. Both modes loop over `myQuestionList`, create a `MyQuestionNumberEntity`, name it through `ChineseNumberUtils.toChinese(i + 1)` and copy the audit state as a string. A third copy sits in `initList`, which fills a local list and then returns nothing. That list is never handed to anything, so the method has no effect beyond the work it does. It looks like the start of the shared helper that the other two loops need.

The third repeated rule is the clamp. Both scroll handlers turn the first visible adapter position into a question index, raise anything below zero to 0 and lower anything at or past the size to the last index. The only real difference is the starting value: the header mode uses `firstcompletenum - 1`, because the header takes a position, while the other handler uses `firstcompletenum` as it is.

The last repetition is the tap handling in the header mode. The header strip's listener selects the tab in both adapters, sets `candong` to false and scrolls to `position + 1` with `numberListHeight` as the offset. The pinned strip's listener reaches the same result by a longer route: it selects the tab in its own adapter, tests whether `from` is "submitNetSuccess", then assigns `selectedPosition` a second time before updating the other adapter. Its else arm scrolls without the header shift. That listener also uses `myQuestionNumberListAdapter2`, which in this form is the adapter of the header's strip, so it only makes sense where the header mode has built both strips, and the else arm is dead.

I settle on three small private methods and one shared listener. `buildNumberList` takes over from `initList` and returns the labels for `myQuestionList`. `setUpNumberStrip` takes a `RecyclerView` and a label list, does the layout manager and adapter work, and returns the adapter, since the tap and scroll handlers still need it. `clampToQuestionIndex` takes a candidate position and returns the bounded index.

I think about folding the header shift into the clamp, perhaps by having it look at `from`. I decide against it. The shift describes how the list is laid out in a given mode, while the clamp only describes the bounds of the question list. Keeping the `- 1` at the call site means the comment above it, which walks through the -1 and size cases, still explains the expression right beneath it. It also avoids another mode test of the kind I am dropping from the pinned strip's listener.

For the taps, one `BaseQuickAdapter.OnItemClickListener` held in a local and set on both adapters is enough. The callback never reads its `adapter` or `view` arguments, so it does not matter which strip delivers the tap. A helper method called from two anonymous classes would also work, but it would need both adapters passed in or promoted to fields, and two wrappers would still be left over. The comment above the listener has to speak of either strip, because it no longer belongs to the header strip alone.

Take a tap on the third tab of the pinned strip, so `position` is 2. At present the listener sets `selectedPosition` to 2, updates the pinned adapter, passes the mode test, sets `candong` to false, sets `selectedPosition` to 2 again, updates the other adapter and calls `scrollToPositionWithOffset(3, numberListHeight)`. With the shared listener, `selectedPosition` becomes 2, both adapters are updated, `candong` is false and the same scroll to 3 follows. Only the order in which the two adapters are told differs, and both calls happen within one callback, so the strips end up in the same state.

Now the clamp with three questions. In the header mode, a first visible position of 0 gives -1 and then 0, a position of 2 gives 1, and a position of 4, the footer, gives 3, which is not below the size and so becomes 2. In the other handler, -1 gives 0 and 3 gives 2. The new method returns exactly these values, because it keeps both comparisons, `< 0` and `>= myQuestionList.size()`, in the same order.

The empty list deserves a look because the current result is odd. With no questions, a candidate of 0 is not below zero but is at least the size, so the index becomes -1. It is tempting to tidy that up while the rule moves, but a refactor should not quietly alter a value that other code reads, so the method keeps it. If someone later wants a different answer for an empty list, there is a single place to change.

There is a similar temptation in the mode that adds its own header through `setHeaderView`. There the first visible position still counts that header, yet the scroll handler uses it directly, so the selected tab probably runs one ahead of the question on top. That is a behaviour question rather than duplication, and I leave it alone by passing `firstcompletenum` unshifted as today. Separating the shift from the clamp does make such a correction easier to see and to make on its own.

Order matters a little in the set-up. Each strip today receives its layout manager, then its adapter, and the data comes last through `setNewData`. `setUpNumberStrip` keeps that order. In the header mode the labels are now built before the strips rather than after them, which has no effect on the strips because the loop touches no views. Both adapters still receive the same list instance, as they do now, so I build it once and pass it twice instead of letting each strip make its own. A null `myQuestionList` still fails at the loop's size check, just slightly earlier in the set-up.

Nothing outside the class has to move. The presenter creates the fragment with its no-argument constructor and the list activity passes fragments around as a list, and neither depends on anything private here. The imports also stay sufficient, since every type in the new methods is already used by the code they replace. Dropping `initList` is safe because it is private and its list goes nowhere.

A test, if this screen gets one, should pin the results rather than the helpers. For three questions in the header mode I would check that both strips show three labels, that a tap at position 2 in either strip selects index 2 in both and scrolls to adapter position 3, and that user scrolls to the header and the footer select the first and last tab. For the single-strip mode I would check the unshifted index, with -1 giving 0 and 3 giving 2. Those cases cover every rule that now has one home, and they should pass equally against today's code.

@@ -197,38 +197,16 @@
             // question_no_recyclerviewFram is the pinned strip over the list and
             // header_question_no_recyclerview is the strip inside the header. Each gets its own
             // adapter over the same label list.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            question_no_recyclerviewFram.setLayoutManager(linearLayoutManager);
-            MyQuestionNumberListAdapter myQuestionNumberListAdapter = new MyQuestionNumberListAdapter(R.layout.myquestion_number_item);
-            myQuestionNumberListAdapter.setFrom(from);
-            question_no_recyclerviewFram.setAdapter(myQuestionNumberListAdapter);
-
-            LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(mContext);
-            linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-            header_question_no_recyclerview.setLayoutManager(linearLayoutManager2);
-            MyQuestionNumberListAdapter myQuestionNumberListAdapter2 = new MyQuestionNumberListAdapter(R.layout.myquestion_number_item);
-            myQuestionNumberListAdapter2.setFrom(from);
-            header_question_no_recyclerview.setAdapter(myQuestionNumberListAdapter2);
-
-            // One tab label per question, numbered from i + 1 so the first tab is question one,
-            // and carrying that question's audit state as a string.
-            List<MyQuestionNumberEntity> myQuestionNumberList = new ArrayList<>();
-            for (int i = 0; i < myQuestionList.size(); i++) {
-                MyQuestionNumberEntity myQuestionNumberEntity = new MyQuestionNumberEntity();
-                myQuestionNumberEntity.setName("第" + ChineseNumberUtils.toChinese(i + 1) + "题");
-                myQuestionNumberEntity.setAuditState("" + myQuestionList.get(i).getAuditState());
-                myQuestionNumberList.add(myQuestionNumberEntity);
-            }
-            myQuestionNumberListAdapter.setNewData(myQuestionNumberList);
-            myQuestionNumberListAdapter2.setNewData(myQuestionNumberList);
-
-
-            // Tapping a header tab selects it in both strips. It then scrolls the main list so the
+            List<MyQuestionNumberEntity> myQuestionNumberList = buildNumberList();
+            MyQuestionNumberListAdapter myQuestionNumberListAdapter = setUpNumberStrip(question_no_recyclerviewFram, myQuestionNumberList);
+            MyQuestionNumberListAdapter myQuestionNumberListAdapter2 = setUpNumberStrip(header_question_no_recyclerview, myQuestionNumberList);
+
+
+            // A tap in either strip selects that tab in both. It then scrolls the main list so the
             // question lands at adapter position position + 1, numberListHeight pixels below the
             // top. For example, tapping the third tab (position 2) brings adapter item 3 to just
             // under the pinned strip.
-            myQuestionNumberListAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            BaseQuickAdapter.OnItemClickListener tabClickListener = new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     selectedPosition = position;
@@ -242,7 +220,9 @@
                     candong = false;
                     linearManager.scrollToPositionWithOffset(position + 1, numberListHeight);
                 }
-            });
+            };
+            myQuestionNumberListAdapter.setOnItemClickListener(tabClickListener);
+            myQuestionNumberListAdapter2.setOnItemClickListener(tabClickListener);
             // Runs on every scrolled pixel: first it decides whether the pinned strip shows, then,
             // for user-driven scrolls only, it moves the selected tab.
             mCurrRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -274,12 +254,7 @@
                     // question index, clamped into the list. With the header on top that is -1,
                     // clamped to 0; with the footer on top it is size, clamped to size - 1.
                     if (candong) {
-                        selectedPosition = firstcompletenum - 1;
-                        if (selectedPosition < 0) {
-                            selectedPosition = 0;
-                        } else if (selectedPosition >= myQuestionList.size()) {
-                            selectedPosition = myQuestionList.size() - 1;
-                        }
+                        selectedPosition = clampToQuestionIndex(firstcompletenum - 1);
                         myQuestionNumberListAdapter.setSelectedPosition(selectedPosition);
                         myQuestionNumberListAdapter2.setSelectedPosition(selectedPosition);
                         myQuestionNumberListAdapter.notifyDataSetChanged();
@@ -293,27 +268,6 @@
                 }
             });
 
-            // Tapping the pinned strip has the same effect as tapping the header strip: both
-            // strips select the tab and the list scrolls with the header offset.
-            myQuestionNumberListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    selectedPosition = position;
-                    myQuestionNumberListAdapter.setSelectedPosition(selectedPosition);
-                    myQuestionNumberListAdapter.notifyDataSetChanged();
-                    if ("submitNetSuccess".equals(from)) {
-
-                        candong = false;
-                        selectedPosition = position;
-                        myQuestionNumberListAdapter2.setSelectedPosition(selectedPosition);
-                        myQuestionNumberListAdapter2.notifyDataSetChanged();
-                        linearManager.scrollToPositionWithOffset(position + 1, numberListHeight);
-                    } else {
-                        linearManager.scrollToPositionWithOffset(position, numberListHeight);
-                    }
-
-                }
-            });
             // Returning false leaves the touch to the list's normal scrolling; this handler only
             // re-enables scroll-driven selection.
             mCurrRecyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -341,21 +295,7 @@
                 myQuestionListAdapter.setHeaderView(headerView);
                 myQuestionListAdapter.removeAllFooterView();
             }
-            LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(mContext);
-            linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-            question_no_recyclerviewTop.setLayoutManager(linearLayoutManager2);
-            MyQuestionNumberListAdapter myQuestionNumberListAdapter = new MyQuestionNumberListAdapter(R.layout.myquestion_number_item);
-            myQuestionNumberListAdapter.setFrom(from);
-            question_no_recyclerviewTop.setAdapter(myQuestionNumberListAdapter);
-
-            List<MyQuestionNumberEntity> myQuestionNumberList = new ArrayList<>();
-            for (int i = 0; i < myQuestionList.size(); i++) {
-                MyQuestionNumberEntity myQuestionNumberEntity = new MyQuestionNumberEntity();
-                myQuestionNumberEntity.setName("第" + ChineseNumberUtils.toChinese(i + 1) + "题");
-                myQuestionNumberEntity.setAuditState("" + myQuestionList.get(i).getAuditState());
-                myQuestionNumberList.add(myQuestionNumberEntity);
-            }
-            myQuestionNumberListAdapter.setNewData(myQuestionNumberList);
+            MyQuestionNumberListAdapter myQuestionNumberListAdapter = setUpNumberStrip(question_no_recyclerviewTop, buildNumberList());
 
             // A tap selects the tab and calls scrollToPosition, which only brings the item into
             // view, with no offset.
@@ -377,12 +317,7 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     int firstcompletenum = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    selectedPosition = firstcompletenum;
-                    if (selectedPosition < 0) {
-                        selectedPosition = 0;
-                    } else if (selectedPosition >= myQuestionList.size()) {
-                        selectedPosition = myQuestionList.size() - 1;
-                    }
+                    selectedPosition = clampToQuestionIndex(firstcompletenum);
                     myQuestionNumberListAdapter.setSelectedPosition(selectedPosition);
                     myQuestionNumberListAdapter.notifyDataSetChanged();
                 }
@@ -429,17 +364,47 @@
         });
     }
 
-    private void initList(List<MyQuestionListEntity> list) {
-
-
+    /**
+     * Builds one tab label per question, numbered from i + 1 so the first tab is question one, and
+     * carrying that question's audit state as a string.
+     */
+    private List<MyQuestionNumberEntity> buildNumberList() {
         List<MyQuestionNumberEntity> myQuestionNumberList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < myQuestionList.size(); i++) {
             MyQuestionNumberEntity myQuestionNumberEntity = new MyQuestionNumberEntity();
             myQuestionNumberEntity.setName("第" + ChineseNumberUtils.toChinese(i + 1) + "题");
-            myQuestionNumberEntity.setAuditState("" + list.get(i).getAuditState());
+            myQuestionNumberEntity.setAuditState("" + myQuestionList.get(i).getAuditState());
             myQuestionNumberList.add(myQuestionNumberEntity);
         }
-
+        return myQuestionNumberList;
+    }
+
+    /**
+     * Lays the given view out as a horizontal strip of number tabs showing the given labels. The
+     * returned adapter is what the tap and scroll handlers use to move the selected tab.
+     */
+    private MyQuestionNumberListAdapter setUpNumberStrip(RecyclerView strip, List<MyQuestionNumberEntity> myQuestionNumberList) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        strip.setLayoutManager(linearLayoutManager);
+        MyQuestionNumberListAdapter numberListAdapter = new MyQuestionNumberListAdapter(R.layout.myquestion_number_item);
+        numberListAdapter.setFrom(from);
+        strip.setAdapter(numberListAdapter);
+        numberListAdapter.setNewData(myQuestionNumberList);
+        return numberListAdapter;
+    }
+
+    /**
+     * Bounds a position to the indexes of myQuestionList: below zero gives the first question, past
+     * the end gives the last. Any shift for a list header is up to the caller.
+     */
+    private int clampToQuestionIndex(int position) {
+        if (position < 0) {
+            return 0;
+        } else if (position >= myQuestionList.size()) {
+            return myQuestionList.size() - 1;
+        }
+        return position;
     }
 
     @Override
